The cache store can only drop entries one key at a time, by storing null under a key the caller already knows. There is no way to empty the store in one step. When a user logs out, values such as the saved user info, translations or decoration data stay in memory and in the cache folder. Every caller would have to list every key, and that list is easy to get wrong.

We want one call that empties the whole store, in memory and on disk, so the next session starts clean. It should optionally keep named keys, such as the notification setting, which belong to the device rather than the user.

The store keeps one file per key in a folder, with a process-wide map in front. Reads prefer the map, and writes go to the map first and then to the file. The only removal path today is the null-value branch of put, which drops one key from the map and deletes its one file. Anything that wants to forget data has to know the exact key names. The logout-style code I know of shows the result. One place re-sets "key_is_first_decoration_info". Another saves null under "key_decoration_info". Keys like "key_userinfo", "key_translation" or "key_provinces" are left alone unless someone remembers them.

What is missing is an operation on the store as a whole. The store owns its folder, so it can enumerate the files there without any caller keeping a registry of keys. Clearing the map and deleting the folder's files together is something only this class can do. It also has to happen under the same lock as put and read, or a concurrent read could refill the map from a file that is about to vanish.

A plain "delete everything" is not quite enough. Some keys are device preferences rather than session data. "key_notification" is the obvious one: the settings screen and the message receiver both read it, and a user would not expect logging out to switch notifications back on. "key_have_update_apk" is similar. So the operation takes an optional list of keys to keep. I make that a varargs String parameter, so the common "clear everything" call has no arguments at all and keeping keys needs no array boilerplate.

The new method is static synchronized, like put and read, and starts by calling dir(context). That gets the same folder resolution the other entry points use, including the existing reset of the map when the folder changes. I turn the keep list into a HashSet and call memory.keySet().retainAll on it. That removes every in-memory value except the kept ones in one step, and it works whether or not a kept key has a file. Then I walk dir.listFiles(). I skip files whose names are in the kept set and delete the rest. A failed delete is logged through FileLogger.error with the same "CacheStore" tag the other failures use, and the loop continues. One stubborn file should not stop the remaining ones from being removed. If listFiles returns null, the folder cannot be read, the map is already trimmed, and there is nothing more to do, so the method returns.

I considered looping over the map's keys and calling put(key, null) for each. That misses every key whose file exists but has not been read in this process, which is exactly the user data left over from a previous launch. Listing the folder is the only way to reach those. I also considered deleting the whole folder and letting dir() recreate it. But kept keys have to survive on disk, so a per-file loop is simpler than moving kept files aside and back.

For callers without a Context, I add a matching wrapper that passes context(), like the other convenience methods. Overload resolution stays unambiguous. A no-argument call can only match the String-varargs version, because the other one requires a Context first. A call with string arguments cannot bind to the Context version. No existing method changes its signature or behaviour, so every current put, get and typed getter compiles and returns what it returns now. The header comment says all map and file work runs inside put and read, which stops being true, so I mention clearing there and in the Chinese class doc.

An example: the store holds "key_userinfo" (a user model), "key_notification" ("false") and "key_provinces" (a list), all written in an earlier launch. Only "key_notification" has been read this session, so it is the only map entry. Today the only way to forget the user is put("key_userinfo", null), and "key_provinces" stays unless listed too. With the new call keeping "key_notification", the map keeps its single entry. The folder loses the "key_userinfo" and "key_provinces" files and keeps "key_notification". Afterwards get("key_userinfo") finds nothing in the map and no file, so it returns null. getValue("key_notification") still returns "false". getBoolean on any cleared key returns false, as for a missing key today.

Edge cases. A kept key that exists in neither place is harmless. A kept key that exists only in memory, for example because its write failed, stays in memory, which matches how put treats failed writes. Files in the folder that did not come from put are deleted too, because the folder belongs to the store. A non-empty subdirectory would fail to delete and only be logged. Because the method is synchronized on the class, a put running at the same moment either completes before the clear and is wiped, or runs after it and survives. There is no torn state where the map and the file disagree.

A test should put several keys through the no-Context API and clear while keeping one. It should then assert that get returns null for the others and the original value for the kept one, both in the same process and after the map has been emptied. That second case proves the files themselves are gone, not just the map entries. A second case should clear with no arguments and check that getValue("key_notification") is null afterwards. That confirms the default really empties everything, including keys that were never read in the current process.

@@ -2,8 +2,9 @@
  * Stores serializable values by key, one file per key in a cache_store folder under the app's
  * files directory, with a process-wide map in front of the files. Reads come from the map when the
  * key is there, otherwise from the file, and a successful file read fills the map; writes update
- * the map and then the file. All map and file work runs inside the synchronized put and read. The
- * other methods are aliases or typed wrappers over them, and the ones without a Context use
+ * the map and then the file. Clearing empties the folder and the map at once, optionally keeping
+ * some keys. All map and file work runs inside the synchronized put, read and clear. The other
+ * methods are aliases or typed wrappers over them, and the ones without a Context use
  * ApplicationEx's instance.
  */
 package com.landelin.ygtool.util;
@@ -18,11 +19,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地缓存：每个键一个文件，保存可序列化的值；读不到时返回null。
+ * 可以一次清空全部缓存，并保留指定的键。
  * 不带Context的方法使用ApplicationEx的实例。
  */
 public class CacheStore {
@@ -103,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * 清空缓存：删除文件夹中的所有文件和内存中的值，keep中列出的键保留。
+	 */
+	public static synchronized void clear(Context context, String... keep) {
+		File dir = dir(context);
+		Set<String> kept = new HashSet<String>(Arrays.asList(keep));
+		// Keys named in keep stay in both the map and the folder; everything else goes, including
+		// files from earlier runs that were never read into the map.
+		memory.keySet().retainAll(kept);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (kept.contains(file.getName())) {
+				continue;
+			}
+			// A file that cannot be deleted is only logged, so the rest are still removed.
+			if (!file.delete()) {
+				FileLogger.error("CacheStore", "删除失败 " + file.getName());
+			}
+		}
+	}
+
 	public static void save(Context context, String key, Object value) {
 		put(context, key, value);
 	}
@@ -149,4 +178,8 @@
 	public static void saveBoolean(String key, boolean value) {
 		put(key, value);
 	}
+
+	public static void clear(String... keep) {
+		clear(context(), keep);
+	}
 }
